The device-id tests can pass without proving what they claim. The relaunch test clears the in-memory id and re-runs init with the same Wi-Fi MAC and ANDROID_ID still in place. If the id was derived from either of those, init would rebuild it even if nothing were stored, so persistence is never really shown. Nor is either store shown to restore the id alone. The source-order helper leaves the previous call's in-memory id in place. The random fallback is only checked for shape, never for being freshly generated. The tests should show each of these properties.

The relaunch test launches the hall, reads `DeviceInfo.getAid()`, sets `DeviceInfo.aid` to an empty string, calls `DeviceInfo.init(context)` again and compares the JSON `aid` with the saved id. The comment says this equality shows that the id persists across runs. It only shows that init comes back with the same value. Init has deterministic fallbacks: the Wi-Fi MAC and then ANDROID_ID. If the launch id came from one of them, and both are still present at the second call, init reaches the same value with no help from the cache file or the prefs. Deleting the storage code entirely would leave this test green.

Take a concrete case. Suppose the launch id was an ANDROID_ID value X, and the storage path were broken so nothing was restored. Under the present lines, the second init falls through the file and the prefs, finds the same ANDROID_ID X, and the assertion `assertEquals(id, json.getString("aid"))` holds. To make the check mean something, the fallbacks have to change between the two runs. The test already has a `device(mac, androidId)` helper that fakes both values.

So before re-running init, I set the device to a unicast MAC `a4:5e:60:e8:56:78` and ANDROID_ID `0123456789abcdef`. Neither can plausibly equal the launch id. In the broken-storage case above, init would now return `a4:5e:60:e8:56:78`, because the source-order test shows a unicast MAC wins over ANDROID_ID. That differs from X and the test fails, which is what it should do. I also assert that the launch id is not empty. Otherwise an empty id compared with an empty restored id would pass trivially.

The file header says the id is written back to both the cache file and the prefs. The relaunch test never separates the two, so either store could be broken while the other hides it. I extend the test in sequence. The first relaunch runs with both stores present. The second runs after deleting the cache file, so only prefs can restore the id. That init writes the file back. The third runs after setting the device-id pref to an empty string, so only the file can restore it.

Using an empty pref to stand for "no pref" is safe. The source-order test already has `init(null, "")` producing the ANDROID_ID and then the MAC, so an empty pref is clearly passed over.

To avoid repeating the clear-and-init steps three times, I add a small `relaunch()` helper. It sets `DeviceInfo.aid` to `""`, calls `DeviceInfo.init(context)` and returns `DeviceInfo.getAid()`. The relaunch test then calls `toJson()` as before, and every JSON assertion stays exactly as it is.

The relaunch test now needs the cache file's path too. Today that path is spelled out only inside the `init` helper, so I move it into an `idFile()` method and use it from both places. That keeps the two tests pointing at the same file if the path ever moves.

The `init(stored, pref)` helper has the mirror-image weakness. It deletes the file and seeds the pref, and its comment says a call "starts with no stored id unless one is passed in". But it never clears `DeviceInfo.aid`. The relaunch test clears that field before re-running init precisely so that init restores from storage, which suggests the in-memory id matters to init. The helper's calls run back to back in one test. Whatever one call chose stays in memory for the next, so each step of the source-order test may be affected by the step before it. I clear `DeviceInfo.aid` inside the helper right before `init`, and I reword its Javadoc and inline comment to say the call starts with no id at all.

The random fallback is currently checked only with `matches("[A-Za-z0-9]{36}")`. A constant 36-character string, or one that survived from an earlier call, would pass. With storage wiped and every fallback rejected, two separate calls should each produce a fresh value. I therefore call `init(null, "02:00:00:00:00:00")` twice under the same rejecting device settings. Both results must match the pattern and must differ, checked with `assertNotEquals`. That assertion needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

The chance of two random 36-character alphanumeric strings colliding is negligible, so the check is not flaky. Each call goes through the helper, which deletes the file, resets the pref to the rejected placeholder and clears the in-memory id. The first random id therefore cannot feed the second call.

The source order still has a gap at the top. The file is only shown beating a non-empty pref, in `init("file-id-0001", "pref-id-0001")`. It is never shown beating the MAC directly. At that point the device still has the unicast MAC `a4:5e:60:e8:12:34`. A closing case, `init("file-id-0002", "")`, asserts that the file wins when the pref is empty. A bug that consulted the MAC before the file only when the pref is empty would otherwise go unnoticed. The helper's own assertions also confirm that `file-id-0002` is written back to both stores.

I thought about asserting more about individual rejections, such as a placeholder MAC being skipped. The file does not state that behaviour, and guessing at it would pin down something nobody has decided. I keep strictly to the order and the rejections the header and the existing comments already describe.

No existing assertion is dropped or loosened. The JSON field checks, the id-order expectations and the debug-tracker test are untouched. `tearDown` still closes `hall`, which the relaunch test still launches and the order test still leaves null. In the header comment I refine "survives a relaunch" to say the id survives from either store alone. I update the helper's comment, and the relaunch test's comment now explains why the fallbacks are changed first.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DeviceInfo and the debug tracker. The device id survives a relaunch and
- * appears in the JSON alongside channel, package and version fields. The id is taken from a cache
+ * Robolectric tests of DeviceInfo and the debug tracker. The device id survives a relaunch from
+ * either store alone, even when the device fallbacks change, and appears in the JSON alongside
+ * channel, package and version fields. A random id is fresh on every call. The id is taken from a cache
  * file, then prefs, then the Wi-Fi MAC, then ANDROID_ID, else a random 36-character string, and it
  * is written back to both the file and prefs. DeviceDebugTracker writes device params and DNS
  * lookups as JSON into the runtime log. Tests that launch the hall activity have it closed in
@@ -9,6 +10,7 @@
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,37 @@
         Hall.close(hall);
     }
 
+    /**
+     * The id cache file that init reads first and writes back.
+     */
+    private File idFile() {
+        return new File(context.getCacheDir(), ".data/.data/.default/.device_info");
+    }
+
+    /**
+     * Clears the id held in memory and runs init again, as a new run of the app would.
+     */
+    private String relaunch() {
+        DeviceInfo.aid = "";
+        DeviceInfo.init(context);
+        return DeviceInfo.getAid();
+    }
+
     @Test
     public void launchKeepsIdAcrossRunsAndJsonCarriesAppInfo() throws Exception {
         hall = Hall.launch();
-        // Clearing the cached aid makes init restore it from storage, so the equality below shows
-        // that the id persists across runs.
         String id = DeviceInfo.getAid();
-        DeviceInfo.aid = "";
-        DeviceInfo.init(context);
+        assertTrue(id, !id.isEmpty());
+        // The MAC and ANDROID_ID fallbacks are changed first, so init could not rebuild the launch
+        // id from them; only a stored copy can bring it back, which shows the id persists.
+        device("a4:5e:60:e8:56:78", "0123456789abcdef");
+        assertEquals(id, relaunch());
+        // Without the file, prefs alone restore the id (and init writes the file back).
+        idFile().delete();
+        assertEquals(id, relaunch());
+        // Without prefs, the file alone restores it.
+        AppPrefs.setDeviceId(context, "");
+        assertEquals(id, relaunch());
 
         JSONObject json = DeviceInfo.toJson();
         assertEquals(id, json.getString("aid"));
@@ -69,18 +94,19 @@
     }
 
     /**
-     * Seeds the id file and the device-id pref, runs init, and checks that the chosen id was
-     * written back to both stores before returning it.
+     * Seeds the id file and the device-id pref, clears the id held in memory, runs init, and
+     * checks that the chosen id was written back to both stores before returning it.
      */
     private String init(String stored, String pref) {
-        // This is the id cache file; deleting it first means a call starts with no stored id
-        // unless one is passed in.
-        File file = new File(context.getCacheDir(), ".data/.data/.default/.device_info");
+        // Deleting the id cache file and clearing the in-memory aid means a call starts with no id
+        // at all unless one is passed in, so nothing carries over from an earlier call.
+        File file = idFile();
         file.delete();
         if (stored != null) {
             FileUtil.writeText(file, stored);
         }
         AppPrefs.setDeviceId(context, pref);
+        DeviceInfo.aid = "";
         DeviceInfo.init(context);
         assertEquals(DeviceInfo.getAid(), FileUtil.readText(file));
         assertEquals(DeviceInfo.getAid(), AppPrefs.getDeviceId(context));
@@ -100,9 +126,14 @@
     @Test
     public void idComesFromStoredFileThenPrefsThenMacThenAndroidIdElseRandom() {
         // A multicast MAC, an ANDROID_ID with invalid characters and a 02:00:00:00:00:00 pref are
-        // all passed over, so a random 36-character id results.
+        // all passed over, so a random 36-character id results, and a second call with nothing
+        // stored generates a different one.
         device("01:00:5e:00:00:01", "bad id!");
-        assertTrue(init(null, "02:00:00:00:00:00").matches("[A-Za-z0-9]{36}"));
+        String first = init(null, "02:00:00:00:00:00");
+        assertTrue(first, first.matches("[A-Za-z0-9]{36}"));
+        String second = init(null, "02:00:00:00:00:00");
+        assertTrue(second, second.matches("[A-Za-z0-9]{36}"));
+        assertNotEquals(first, second);
         // With only ANDROID_ID usable, it becomes the id. Next, a unicast MAC beats it, a
         // non-empty pref beats the MAC, and a stored file beats everything.
         device("01:00:5e:00:00:01", "9774d56d682e549c");
@@ -111,6 +142,8 @@
         assertEquals("a4:5e:60:e8:12:34", init(null, ""));
         assertEquals("pref-id-0001", init(null, "pref-id-0001"));
         assertEquals("file-id-0001", init("file-id-0001", "pref-id-0001"));
+        // With the pref empty, the stored file still beats the usable MAC directly.
+        assertEquals("file-id-0002", init("file-id-0002", ""));
     }
 
     /**
